The settings page tests only follow a logout that is confirmed. Nothing covers the viewer who opens the logout dialog and then backs out of it, nor what holds while the question is still unanswered, so an app that logged the viewer out too early, or on cancelling, would still pass. The tests should pin down that an unanswered or cancelled logout reaches no server record, leaves the viewer logged in and the settings page usable, and that a later confirmed logout still works and is recorded once. Accidental presses are easy with a remote.

The logout step clicks the logout button and at once presses yes on the latest alert dialog. After that it expects the splash screen and reads the server's logout record at the index that was the record's size beforehand. The comment says that logout only goes ahead after the dialog's yes button, but no line tests that word "only". The click and the answer sit back to back, so the state between them is never looked at.

That leaves a real hole. Suppose the record is empty, so logouts is 0, and suppose the app sends the logout as soon as the button is clicked while also putting up the dialog. The entry at index 0 is then the expected phone number whether it came from the button or from yes, and the assertEquals on that entry passes. With a check placed between the click and the answer, the same faulty app gives an expected size of 0 against an actual size of 1, and the test fails where the mistake happens.

The second gap is the viewer who changes their mind. The dialog exists for that person, yet the one dialog this step raises is always answered with yes. If cancelling were wired to the same handler as yes, nothing here would notice. With a record of 0 entries before the click, a correct app still has 0 after the dialog is cancelled, and that is what I want stated as an expectation.

To back out I call cancel on the dialog itself. I could look for a button that says no, but I only know of the yes button from these lines, and guessing at another id could leave the test not even compiling. Cancelling belongs to the platform's dialog class and also runs any cancel listener, so it covers more than a plain dismiss would. It does not show that the Back key is allowed to cancel this particular dialog; that depends on how the app builds it, and I leave that question outside these tests.

Proving that something did not happen needs care with timing. A cancel listener is delivered as a message on the main looper, and the app may well post its own work there too. If I compared sizes straight after cancel, a logout waiting in the queue would be missed. So the check first idles the main looper through ShadowLooper and then compares the record and asks Preference whether the user is logged in. Work on a background thread could still slip past a single idle, and I accept that instead of adding a sleep; the login flag is a second signal that probably changes with the logout.

Four places need to raise the dialog and three need the "nothing has happened yet" check, so each gets a small private helper. The one that raises the dialog also asserts that it is showing. That matters because the latest alert dialog is, as far as I know, still handed back by the shadow after it has been closed. On a second attempt a stale, cancelled dialog could otherwise be taken for a new one, and pressing yes on it would say nothing about what a viewer sees.

For the cancelled case I also want to know that the page is still alive and that the splash screen is not started. Asserting that home is not finishing covers part of that. For the rest I click the parental entry and expect TParentalActivity through nextStarted, as the comment beside the entries test describes that entry. If nextStarted takes activities in the order they are started, as its name suggests, a splash screen started by the cancel would turn up first and fail the test. I prefer this to asserting that no activity is pending, because opening the home may leave something in that queue.

The last case is backing out once and then logging out for real. A guard flag left set by the first attempt, or a dialog that cannot be shown again, would only appear here. With 0 entries at the start, the record must hold 0 after the cancel, 1 after the confirmed logout, and its entry 0 must be the subscriber's phone number. Checking the size as well as the entry catches a cancelled attempt that is merely held back and sent along later.

The existing confirmed case keeps every expectation it has. It still presses yes, still waits for TSplashActivity and still reads the same index; it only gains the check that the dialog is showing and the check before the answer. That turns its comment into something the test enforces, and no wait or comparison becomes weaker.

The header describes logout only as confirmed and ending on the splash screen, which would no longer be the full picture, so it should mention backing out too. The imports grow by assertTrue, AlertDialog and ShadowLooper, all from libraries the tests already rest on. The app code itself needs no change for this, provided it behaves as the existing comment promises; if one of the new expectations fails, that points to a fault in the app to be looked at there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings page inside the TV home: the subscriber and contact details,
- * logout confirmed in a dialog and ending on the splash screen, and the entries that open the
- * parental screen and system settings. The settings helper opens the home, chooses the settings
+ * logout confirmed in a dialog and ending on the splash screen, logout backed out of and leaving
+ * the user logged in, and the entries that open the parental screen and system settings. The
+ * settings helper opens the home, chooses the settings
  * menu entry and waits until the page is inflated, and the tests then check text fields, the
  * server's logout record, Preference and the activities started.
  */
@@ -10,7 +11,9 @@
 import static calvonex.skie.StandIn.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import calvonex.skie.R;
 import calvonex.skie.StandIn;
@@ -53,6 +57,27 @@
         return home;
     }
 
+    /**
+     * Chooses logout and returns the dialog that asks for confirmation, still unanswered.
+     */
+    private static AlertDialog askToLogOut(TMainActivity home) {
+        home.findViewById(R.id.logout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an old one that is already closed, so it has to be showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that the server has no more than the given logouts and the user is still logged in.
+     */
+    private void assertStillLoggedIn(int logouts) {
+        // Let anything the dialog posted run first, so that a late logout is not missed.
+        ShadowLooper.idleMainLooper();
+        assertEquals(logouts, server.logouts().size());
+        assertTrue(Preference.isUserLoggedIn());
+    }
+
     private static String text(TMainActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
@@ -72,12 +97,42 @@
 
         // Logouts recorded before this one, so the new entry sits at that index.
         int logouts = server.logouts().size();
-        home.findViewById(R.id.logout).performClick();
+        AlertDialog dialog = askToLogOut(home);
         // Logout only goes ahead after the dialog's yes button.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes).performClick();
+        assertStillLoggedIn(logouts);
+        dialog.findViewById(R.id.yes).performClick();
         nextStarted(TSplashActivity.class);
         assertEquals(StandIn.PHONE, server.logouts().get(logouts));
         // The server gets the phone number, and the app is no longer logged in.
+        assertFalse(Preference.isUserLoggedIn());
+    }
+
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheUserLoggedIn() {
+        TMainActivity home = settings();
+        int logouts = server.logouts().size();
+        AlertDialog dialog = askToLogOut(home);
+        dialog.cancel();
+        assertStillLoggedIn(logouts);
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        // The page still works, and the next screen is the one chosen here, not the splash.
+        home.findViewById(R.id.parental).performClick();
+        nextStarted(TParentalActivity.class);
+    }
+
+    @Test
+    public void logoutStillWorksAfterBackingOutOnce() {
+        TMainActivity home = settings();
+        int logouts = server.logouts().size();
+        askToLogOut(home).cancel();
+        assertStillLoggedIn(logouts);
+
+        askToLogOut(home).findViewById(R.id.yes).performClick();
+        nextStarted(TSplashActivity.class);
+        // Only the confirmed attempt reaches the server.
+        assertEquals(logouts + 1, server.logouts().size());
+        assertEquals(StandIn.PHONE, server.logouts().get(logouts));
         assertFalse(Preference.isUserLoggedIn());
     }
 
